In the short-video detail fragment, initViews is one long function that wires the players, sets up the lists, registers every observer, starts the coroutines and requests the data. It is hard to see which step depends on which. The pair of requests that loads the page is also written out twice, once for opening and once for refresh, so the two can drift apart. Make initViews read as a short sequence of named steps, and keep the loading requests in one place. Behaviour must stay the same, including the order of setup, and comments should still point to the right code.

The body of initViews carries several unrelated jobs. After assigning autoPlay it opens a with(binding) block that hands vodPlayer to playLetManager, attaches the player view, sets up rvEpisodeList, observes playLetManager.playing, adds EpisodeTabListener and observes viewModel.detail. After that block come the coroutines, the refresh listener and the first requests. None of these stages has a name, so anyone checking what happens before the first request has to read all of it.

There is also a real repetition at the end. The refresh listener calls viewModel.getPlayLetDetail(videoId) and then viewModel.requestSuggestRecommend(videoId), and the same two calls follow directly afterwards to open the page. The comment above the listener says that refresh repeats the requests that open the page, but only the comment holds that rule. If a third request is added to one copy and not the other, a refreshed page silently differs from a freshly opened one.

I split the function where its subject already changes. setUpPlayers takes the player part, setUpEpisodeAndRecommendLists takes the lists, observePlayLetManager takes the observers on the manager, observeDetailViewModel takes the episode tab listener and the view model observers, and launchSettingLoadAndUiState takes the two coroutines. The two requests move into requestDetailAndSuggestions. initViews keeps reading the arguments, then calls these steps and sets the refresh listener.

The order of the calls matters more than the names. The present comment says that the requests run after every observer is registered, and I want that to stay true and become visible at a glance. initViews therefore calls the five setup functions in the order their code has today, then sets the refresh listener, and calls requestDetailAndSuggestions last. autoPlay is still assigned before setUpPlayers starts, so the player setup cannot see an older value of that flag.

Take a title whose videoId is 42. Today, opening the page calls getPlayLetDetail(42) and then requestSuggestRecommend(42), and a refresh runs its own copy of the same two calls with 42. With the new structure, both paths go through requestDetailAndSuggestions, which makes the same two calls in the same order. The function takes no parameter and reads videoId when it runs, just as the listener body does now, so a refresh still uses the value the property holds at that moment.

The smallest alternative is to extract only the repeated requests and leave the rest of initViews alone. That would remove the duplication, but the setup order would stay buried in a long body. The opposite alternative is to move each stage into its own class, in the way that EpisodeTabListener and FullscreenLayoutHandler already take work out of the fragment. That seems too heavy here, because these stages mostly connect the fragment's own binding, manager and view model, and a separate class would need all of them passed in. Private functions keep that access for free.

One placement needs a decision. The line that adds EpisodeTabListener to tabEpisode sits between the last manager observer and the viewModel.detail observer, and it could arguably belong with the lists. Moving it there would register it before the playing observer instead of after the manager observers. The effect is probably nil, but a restructuring should not depend on that guess. Its comment says that the detail fills in the tabs, so it also fits beside the detail observer, and I keep it at the start of observeDetailViewModel.

The cost is that with(binding) now opens four times instead of once. I accept that, because the statements inside can keep their unqualified view names and their indentation. The alternative of prefixing each view with binding would touch far more lines for no gain. The new functions are called from initViews outside any with block, so a member of the binding cannot take precedence over them when the names are resolved.

Two existing comments stop being accurate once the code moves. The one on vodPlayer says that initViews is the first place that uses it, and the one on mEpisodeListAdapter says that viewModel.episodeDetail is observed in initViews. They should name setUpPlayers and observeDetailViewModel instead. Nothing changes for other classes: the new functions are private and initViews keeps its signature. UiStateFlowCollector and PlayLetSettingLoader still receive the same fragment.

A test worth having would use a view model that records its calls. Opening the page should produce exactly one detail request followed by one suggestion request, both with the fragment's videoId, and triggering the refresh listener should add exactly one more of each in the same order. It should also check that viewModel.detail already has an observer when the first detail request arrives, because that is the ordering a later rearrangement of the steps could break. Existing tests that reach the page through requireActivity should need no change.

@@ -59,13 +59,13 @@
 
     /**
      * Lazy so that requireActivity is only called on first use, which must happen while the
-     * fragment is attached; initViews is the first place that uses it.
+     * fragment is attached; setUpPlayers is the first place that uses it.
      */
     val vodPlayer by lazy { TXVodPlayer(requireActivity()) }
 
     /**
      * The second callback argument is ignored; the requested episode comes back through
-     * viewModel.episodeDetail, observed in initViews.
+     * viewModel.episodeDetail, observed in observeDetailViewModel.
      */
     val mEpisodeListAdapter by lazy {
         PlayLetEpisodeListAdapter { episodeNo, _ ->
@@ -147,6 +147,22 @@
         // The == true check turns missing arguments into false.
         autoPlay = arguments?.getBoolean("key_play_let_is_play") == true
 
+        setUpPlayers()
+        setUpEpisodeAndRecommendLists()
+        observePlayLetManager()
+        observeDetailViewModel()
+        launchSettingLoadAndUiState()
+        // Refresh repeats the same two requests that open the page.
+        binding.loadingStatus.setOnRefreshListener { requestDetailAndSuggestions() }
+        // This runs after every observer is registered.
+        requestDetailAndSuggestions()
+    }
+
+    /**
+     * Shares the one player with the manager and both player widgets, and wires the Back button.
+     * Reads autoPlay, so initViews must have read the arguments first.
+     */
+    private fun setUpPlayers() {
         with(binding) {
             // Both player widgets below share this one player instance.
             playLetManager.initPlayer(vodPlayer)
@@ -174,6 +190,14 @@
                 // it.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Sets up the episode list, the recommendation grid and the tabs that scroll the episode list.
+     */
+    private fun setUpEpisodeAndRecommendLists() {
+        with(binding) {
             rvEpisodeList.apply {
                 // The episode list is attached once it has been laid out
                 viewTreeObserver.addOnGlobalLayoutListener {
@@ -204,6 +228,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+        }
+    }
+
+    /**
+     * Passes each value the shared manager emits to a handler built for that emission.
+     */
+    private fun observePlayLetManager() {
+        with(binding) {
             playLetManager.playing.observe(viewLifecycleOwner) {
                 // A null playing value counts as not playing.
                 binding.txCloudVideoView.keepScreenOn = it == true
@@ -227,6 +259,14 @@
             playLetManager.loading.observe(viewLifecycleOwner) { loading ->
                 LoadMoreEpisodesHandler(playLetManager, this@PlayLetPlayFragment)(loading)
             }
+        }
+    }
+
+    /**
+     * Registers the episode tab listener, then the observers for the title's data.
+     */
+    private fun observeDetailViewModel() {
+        with(binding) {
             // Each episode tab loads its 30 episodes; the detail fills in the tabs.
             tabEpisode.addOnTabSelectedListener(EpisodeTabListener(this@PlayLetPlayFragment))
             viewModel.detail.observe(viewLifecycleOwner) {
@@ -244,6 +284,9 @@
                 SuggestionsUpdater(binding, this@PlayLetPlayFragment)(it)
             }
         }
+    }
+
+    private fun launchSettingLoadAndUiState() {
         // Inside this coroutine the follow state is requested only after the settings load
         // returns.
         lifecycleScope.launch {
@@ -252,12 +295,12 @@
         }
         // A separate coroutine, so collecting UI state never waits on the settings load.
         lifecycleScope.launch { UiStateFlowCollector(this@PlayLetPlayFragment).collectUiState() }
-        // Refresh repeats the same two requests that open the page.
-        binding.loadingStatus.setOnRefreshListener {
-            viewModel.getPlayLetDetail(videoId)
-            viewModel.requestSuggestRecommend(videoId)
-        }
-        // These run after every observer is registered.
+    }
+
+    /**
+     * Loads everything the page shows for videoId, both on opening and on refresh.
+     */
+    private fun requestDetailAndSuggestions() {
         viewModel.getPlayLetDetail(videoId)
         viewModel.requestSuggestRecommend(videoId)
     }
